When a global element is renamed or deleted, open flow editors are marked as modified even though none of their references change: a configuration qualifies as soon as it holds a node that could carry a global reference. The mark is also set while the command is being built, before anything runs, and undo or redo sets none. Users are asked to save files that are the same, and can miss files that differ. Only nodes whose references really change should be updated, and only editors showing such configurations should be marked, whenever the update is executed, undone or redone.

I start from what the modified mark is meant to say: the configuration in this editor no longer matches what was last saved. The present code uses a weaker test. After cloning a node's properties and running setPropertyValue over them, it always adds an UpdatePropertiesCommand and always puts the configuration into configsToMarkAsDirty. Nothing between the clone and the add asks whether any value came out different.

The information is lost inside setPropertyValue. For every name it finds on the node it passes the current value through transformer.transform and writes the result into newProps. It returns void and never compares the result with what was there. A transformer that rewrites one element's name probably hands every other value back untouched, so for most nodes the new collection holds exactly the old values.

Take a node with a reference property holding HTTP_A, while the transformer maps HTTP_B to HTTP_C and leaves other text alone. Under the present lines the value written is HTTP_A again, a command goes in whose before and after values are equal, and the configuration is listed. If an editor has it open, that editor is marked modified. With the new lines the comparison finds HTTP_A equal to HTTP_A, setPropertyValue returns false, no command is added and the configuration stays off the list.

Now take a second node whose property holds HTTP_B. Today it gets a command that carries HTTP_C, and that is right. With the new lines the comparison sees HTTP_B against HTTP_C, the value is written, the method returns true, and the command and the configuration are both recorded. The useful case keeps its result; only the empty work around it disappears.

The second fault is timing. The loop over the open editors follows straight after the traversal that builds the children, and the class comment says the constructor fills the command at once. So the mark is set when the object is created, not when it runs. A command that is built and then dropped leaves editors marked for a change that never happened.

The same timing also explains a gap the other way round. The present undo only calls super.undo, so it never touches the mark. Suppose a user renames an element, saves the flow file, then undoes the rename. The children put the old values back, the saved file still has the new ones, and this class does nothing to say that the two differ. Redo after another save has the same hole. Whether some listener elsewhere covers part of this has to be checked, but this command should not depend on it.

My approach is to let setPropertyValue report whether anything changed, since it is the one place that holds both the old and the new value. Objects.equals does the comparison, so a property without a value that stays without one counts as unchanged, and one that gains or loses a value counts as changed. The transformer is still called for each property that is found, with the same argument as now.

I could instead compare the two property collections after the fact, once the clone and the rewrite are done. That would need either an equality on PropertyCollection that I would have to verify, or a recursive walk over nested collections. Both are more work for a weaker answer, because the clone copies everything else verbatim and only the reference values can differ. A flag raised at the point of writing is exact and cheap.

For the mark, I turn the local list into a field and move the editor loop into a method of its own, which execute, redo and undo each call after their super call. Calling it afterwards matters: by then the nodes hold the values that the mark is about. Redo needs its own override, because a compound command redoes its children directly and does not go through its own execute.

I keep a List with contains and do not switch to a HashSet. The list now outlives the constructor, and the configurations in it are changed by the very children this command runs. If MuleConfiguration computes its hash from its content, which I would have to check, a hash lookup could miss after execution. The list is short, and a contains check before adding keeps each configuration in it once, however many of its nodes change.

Looking up the open editors at run time has an effect of its own. An editor opened between building and undoing is now considered, and one closed in the meantime is not, which is what the mark should mean. The remaining risk is an editor that swaps its MuleConfiguration for a new instance in between; contains would then match only if the two are equal. That probably needs a look in the editor, but it does not make the present behaviour worse on first execution, which normally follows construction closely.

On the callers' side, both the edit command and the delete command add a new UpdateFlowsCommand to themselves, with the same three arguments, and that stays valid. What they would notice is that construction no longer marks editors, while execution, undo and redo do. They probably run their children through the ordinary compound path, so the mark still arrives during the same user action; I want to confirm that neither skips the child's execute. When no reference changes at all, the compound simply has no children, and running it should do nothing.

The comments have to follow the behaviour. The class comment says that editors are marked once the commands are in place and that execution and undo are left entirely to CompoundCommand; both statements become wrong. The note on the list says a configuration may appear several times, which also stops being true. The doc on setPropertyValue should mention values that come back unchanged and explain the result it returns.

A test should use two configurations with an open editor each, one referencing the renamed element and one referencing something else. After construction neither editor is marked and exactly one child command exists. After execute only the first editor is marked. Clearing the mark and calling undo marks the first again and leaves the second alone, and the same goes for redo. A further case with a node whose reference value is null, and a transformer that returns null for it, should yield no child command.

@@ -3,13 +3,16 @@
  * project's configurations. The constructor fills it at once: it walks each configuration, and for
  * each node whose type has a definition offering ICanEvalGlobalRefs it clones the node's
  * properties. It passes each referencing value through the PropertyTransformer and adds an
- * UpdatePropertiesCommand. Open editors whose configuration received a command are then marked
- * modified. Execution and undo are left to CompoundCommand over those children.
+ * UpdatePropertiesCommand if at least one of those values comes out different. Nodes whose
+ * references stay the same get no command. Execution, undo and redo are left to CompoundCommand
+ * over those children; after each of them, the open editors whose configuration received a command
+ * are marked modified.
  */
 package org.mule.tooling.messageflow.command;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.gef.commands.CompoundCommand;
 import org.mule.tooling.core.model.IMuleProject;
@@ -36,6 +39,9 @@
 
   private GlobalElementEditor.PropertyTransformer transformer;
   private IMuleProject muleProject;
+  // Configurations with at least one changed node, each listed once. Filled while the child
+  // commands are built and read whenever they are executed, undone or redone.
+  private final List<MuleConfiguration> configsToMarkAsDirty = new ArrayList<>();
 
 
   public UpdateFlowsCommand(IMuleProject muleProject, GlobalElementEditor.PropertyTransformer transformer,
@@ -54,9 +60,6 @@
     String version = new AttributeContext().getVersion();
     IMuleModuleManager moduleManager = muleProject.getModuleManager();
 
-    // A configuration is added once per matched node, so it can appear several times; only
-    // contains() is used on it.
-    List<MuleConfiguration> configsToMarkAsDirty = new ArrayList<>();
     List<NodeDefinition> definitions = moduleManager.getDefinitions(version);
     for (MuleConfiguration config : activeEditor.getMuleProject().getConfigurationsCache().getConfigurations()) {
       MuleConfigurationTraverser visitor = new MuleConfigurationTraverser(config) {
@@ -88,14 +91,19 @@
               // The old properties are copied first, so only the reference values differ between
               // the before and after collections.
               cloneOldProperties(newProps, node.getProperties());
-              setPropertyValue(node, globalRefs, newProps);
-              // The new collection keeps the node's existing element.
-              newProps.setElement(node.getElement());
-              UpdatePropertiesCommand<IMessageFlowNode> command =
-                  new UpdatePropertiesCommand<IMessageFlowNode>(muleProject, new MuleConfigurationDecorator(config),
-                                                                (EntityDecorator) decorator, node.getProperties(), newProps);
-              add(command);
-              configsToMarkAsDirty.add(config);
+              // A node whose references all stay the same needs no command, and does not make its
+              // configuration dirty.
+              if (setPropertyValue(node, globalRefs, newProps)) {
+                // The new collection keeps the node's existing element.
+                newProps.setElement(node.getElement());
+                UpdatePropertiesCommand<IMessageFlowNode> command =
+                    new UpdatePropertiesCommand<IMessageFlowNode>(muleProject, new MuleConfigurationDecorator(config),
+                                                                  (EntityDecorator) decorator, node.getProperties(), newProps);
+                add(command);
+                if (!configsToMarkAsDirty.contains(config)) {
+                  configsToMarkAsDirty.add(config);
+                }
+              }
               // Stops after the first matching definition, so each node gets at most one command.
               break;
             }
@@ -108,7 +116,13 @@
       };
       visitor.traverse();
     }
-
+  }
+
+  /**
+   * Marks the editors that are open at the time of the call, so it has to run after the child
+   * commands have changed the nodes.
+   */
+  private void markEditorsAsModified() {
     for (MultiPageMessageFlowEditor multiPageMessageFlowEditor : MessageFlowUtils.getOpenMultipageMessageFlowEditors()) {
       // Only editors showing a configuration that received a command are marked modified.
       if (configsToMarkAsDirty.contains(multiPageMessageFlowEditor.getMuleConfiguration())) {
@@ -133,15 +147,24 @@
   /**
    * Each name found on the node is set in newProps to the transformed value. newProps was cloned
    * from the node's properties, so that name is expected to exist there. Names not found on the
-   * node are left unchanged.
-   */
-  private void setPropertyValue(IMessageFlowNode node, List<String> globalRefs, PropertyCollection newProps) {
+   * node, and values that the transformer returns unchanged, are left as they were cloned.
+   *
+   * @return true if at least one reference value differs from the one on the node
+   */
+  private boolean setPropertyValue(IMessageFlowNode node, List<String> globalRefs, PropertyCollection newProps) {
+    boolean changed = false;
     for (String globalRef : globalRefs) {
       IReadOnlyProperty globalRefProp = PropertiesUtils.findPropertyByName(node, globalRef);
       if (globalRefProp != null) {
-        newProps.getProperty(globalRef).setValue(transformer.transform(globalRefProp.getValue()));
+        String oldValue = globalRefProp.getValue();
+        String newValue = transformer.transform(oldValue);
+        if (!Objects.equals(oldValue, newValue)) {
+          newProps.getProperty(globalRef).setValue(newValue);
+          changed = true;
+        }
       }
     }
+    return changed;
   }
 
   /**
@@ -168,8 +191,29 @@
   }
 
   @Override
+  public void execute() {
+    super.execute();
+    markEditorsAsModified();
+  }
+
+  /**
+   * The compound redoes its children directly, without going through execute(), so the editors have
+   * to be marked here as well.
+   */
+  @Override
+  public void redo() {
+    super.redo();
+    markEditorsAsModified();
+  }
+
+  /**
+   * Undoing changes the nodes again, so an editor that was saved after the execution is marked
+   * modified once more.
+   */
+  @Override
   public void undo() {
     super.undo();
+    markEditorsAsModified();
   }
 
   private Property createProperty(String name, String value) {
